The adapter for TextTriple has one fixed behaviour. On reading, a member missing from the JSON becomes null, so callers that have a standard prefix, middle or suffix must patch the result afterwards, and by then a missing member looks the same as an explicit null. On writing, all three members always go out, even when they only repeat that standard.

Let callers obtain an adapter through `TripleAdapter2.withFallback(TextTriple)`. It should fill missing members from the given triple and leave out members equal to it when writing. A null triple is rejected. The shared INSTANCE and the public no-argument constructor must behave as they do now.

The decoding side starts its three locals, first, second and third, at null, and then lets the loop overwrite whichever ones the reader finds by name. The comment above the loop states the consequence: members never seen stay null in the new TextTriple. That is a sensible default, but it is the only one on offer, and the adapter has no state through which a caller could ask for anything else.

The cost is lost information. Once decode returns, a null prefix may mean that the JSON said null or that it had no prefix member at all. A caller who wants a standard prefix for absent members can only replace every null, which also overwrites a null that somebody wrote deliberately. Only the loop knows which members turned up, so the adapter is the right place for this.

The encoding side has the matching gap. It writes a name and then a value for prefix, middle and suffix without any condition. If most triples share the same prefix and suffix, every object still carries them. Leaving them out is safe only if the reader can put the same values back, which is exactly what a fallback gives. So I treat both directions as one feature resting on one triple.

The configuration goes into the adapter and not into the decode call. Both encode and decode come from the Codec interface, so an extra parameter there would not reach anyone who holds the adapter as a Codec<TextTriple>. A separately configured instance fits wherever the existing one fits. I offer it as a static method, withFallback, next to INSTANCE, and keep the constructor that takes the settings private.

There is one trap in adding that constructor. The class declares none today, so it has an implicit public one without arguments, and that disappears as soon as any other constructor is declared. I therefore write out the public no-argument constructor and have it pass false and three nulls. INSTANCE keeps its initializer, and any code that builds its own adapter still compiles and gets the present behaviour.

I copy the three strings out of the fallback triple and do not hold on to the triple. TextTriple is probably immutable, but copying means I need not depend on it. It also makes decode very small: first, second and third start from the fallback fields, which are null when no fallback was given. The loop itself needs no change, because a member that is present overwrites the starting value just as it overwrites null now.

That starting-value approach also settles the explicit null. If the JSON holds a prefix member and the string codec decodes it to null, the assignment in the loop replaces the fallback prefix with null. The alternative of testing for null after the loop would bring back the very confusion I want to remove. A separate seen flag for each member would work too, but it adds three variables for nothing. A repeated member still keeps its last value.

For encoding I need an explicit boolean, not a test for a null fallback string. The plain adapter has null in all three fallback fields, and a triple with a null middle must still have that member written by INSTANCE. If I compared values alone, null would equal null and the member would vanish from existing output. With omitMatching false the helper answers false whatever the values are, so the plain adapter still writes all three pairs.

With a fallback, a null fallback member is legitimate. Comparing through Objects.equals handles null on either side, so a null middle is left out when the fallback middle is null, and decode gives null back. A useful side effect is that a fallback of three nulls makes an adapter that simply skips null members. A null fallback triple is a different matter, since there is nothing to read from it, so withFallback checks it with Objects2.checkNotNullParameter, the check the encoder already uses for its own arguments.

A name without its value would break the JSON, so the two must stand or fall together. At present each name is written at the end of its own block, and the value is encoded after the block closes. I move each value call inside the block and put one condition in front of the whole block. This requires target and codec to be declared before the first block and not after it. That is safe because the null check on source has already run by then. The order stays prefix, middle, suffix for whatever is written.

Take a fallback of "a", "b", "c" and the triple "a", "x", "c". The present lines write three pairs, with the values "a", "x" and "c". INSTANCE goes on doing so. The adapter with the fallback writes only the middle pair, with "x". Decoding that single member today gives null, "x", null. With the fallback in place, first starts as "a", second is overwritten with "x", third stays "c", and the triple comes back whole.

Now take the same fallback and the triple null, "b", "c". The prefix differs from "a", so its name goes out and the codec is handed null, as happens now, while middle and suffix are left out. On reading, the prefix member is present, so its decoded value replaces "a". Provided the string codec reads back the null it wrote, which it probably does, the result is null, "b", "c". A triple equal to the fallback writes no member at all, and reading it leaves all three starting values in place.

One risk belongs in the documentation: shortened output is complete only to a reader with the same fallback. Someone who reads it through INSTANCE gets null for whatever was left out. I considered a second switch to fill on reading but still write everything. It isn't needed, because a caller can decode with the fallback adapter and encode with INSTANCE. The method's comment says so, and the comments that claim missing members are always null or that every pair is always written have to be corrected.

Tests should pin down the plain adapter first: three pairs in order, including a null value, and null for a missing member. For a fallback adapter they should cover one matching member, all matching, none matching, an explicit null against a non-null fallback, a null fallback member, and members arriving in another order. A round trip through the same adapter should return an equal triple in each case, and withFallback given null should fail at once and not at the first use.

@@ -6,6 +6,11 @@
  * them by their index in FIELD_NAMES, and builds the triple once a name no longer matches. Some
  * labels are built inline by a per-character CharCodec loop, each with its own key formula, and
  * others come from helper classes.
+ *
+ * INSTANCE writes all three members and decodes a missing one as null. An adapter obtained from
+ * withFallback differs in two ways: encode leaves out each member that equals the fallback's, and
+ * decode takes a missing member from the fallback. The order of the members that are written is
+ * the same for both.
  */
 package app.codec;
 
@@ -32,10 +37,50 @@
 import json.JsonWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class TripleAdapter2 implements Codec<TextTriple> {
     public static final TripleAdapter2 INSTANCE = new TripleAdapter2();
     public static final List<String> FIELD_NAMES = Lists.listOf("", "", "");
+
+    // False without a fallback: every member is then written, whatever its value.
+    private final boolean omitMatching;
+    // The values decode starts from, one per member; all null without a fallback.
+    private final String fallbackPrefix;
+    private final String fallbackMiddle;
+    private final String fallbackSuffix;
+
+    public TripleAdapter2() {
+        this(false, null, null, null);
+    }
+
+    private TripleAdapter2(boolean omitMatching, String fallbackPrefix, String fallbackMiddle,
+            String fallbackSuffix) {
+        this.omitMatching = omitMatching;
+        this.fallbackPrefix = fallbackPrefix;
+        this.fallbackMiddle = fallbackMiddle;
+        this.fallbackSuffix = fallbackSuffix;
+    }
+
+    /**
+     * Returns an adapter that treats the members of the given triple as implied. encode leaves out
+     * each member equal to the fallback's, and decode fills each missing member from the fallback.
+     * A member that is present always wins, even when its value is null.
+     *
+     * The shortened output is complete only to a reader with the same fallback; INSTANCE decodes
+     * the members left out as null. To fill missing members but still write all of them, decode
+     * with this adapter and encode with INSTANCE.
+     */
+    public static TripleAdapter2 withFallback(TextTriple fallback) {
+        Objects2.checkNotNullParameter(fallback, "fallback");
+        return new TripleAdapter2(true, fallback.prefix, fallback.middle, fallback.suffix);
+    }
+
+    // The flag is tested first because without a fallback a null value would equal the null
+    // fallback field, and that member still has to be written.
+    private boolean isLeftOut(String value, String fallbackValue) {
+        return omitMatching && Objects.equals(value, fallbackValue);
+    }
 
     @Override
     public void encode(JsonWriter writer, Context2 context, TextTriple value) {
@@ -81,19 +126,27 @@
           }
           String lit = new String(codes, 0, n);
           Objects2.checkNotNullParameter(source, lit); }
+        TextTriple target = source;
+        DoubleCodec<String> codec = Defaults.stringCodec;
+        // Each flag guards a whole block below, so a name and its value are either both written or
+        // both left out. Without a fallback all three are true.
+        boolean writePrefix = !isLeftOut(target.prefix, fallbackPrefix);
+        boolean writeMiddle = !isLeftOut(target.middle, fallbackMiddle);
+        boolean writeSuffix = !isLeftOut(target.suffix, fallbackSuffix);
+        if (writePrefix)
         { short k0 = (short) (SeedSourceD.nextSeed() ^ 0xffffedad);
           String lit = AppBootstrap.decodeShiftedString("", k0);
-          // Each name is written immediately before its value, so the writer receives the prefix,
-          // middle and suffix pairs in this order.
-          writer.name(lit); }
-        TextTriple target = source;
-        DoubleCodec<String> codec = Defaults.stringCodec;
-        codec.encode(writer, context, target.prefix);
+          // Each name is written immediately before its value, and the pairs that are written
+          // reach the writer in the order prefix, middle, suffix.
+          writer.name(lit);
+          codec.encode(writer, context, target.prefix); }
+        if (writeMiddle)
         { short k0 = (short) (SlotStore.getIntHashSeed() ^ 0xffffefbb);
           short k1 = (short) (SlotStore.getIntHashSeed() ^ 0xffff901c);
           String lit = ByteCodec.decodeString("", k0, k1);
-          writer.name(lit); }
-        codec.encode(writer, context, target.middle);
+          writer.name(lit);
+          codec.encode(writer, context, target.middle); }
+        if (writeSuffix)
         { short k0 = (short) (MersenneRandom.nextInt() ^ 0xffffd430);
           int[] codes = new int["".length()];
           CharCursor cursor = new CharCursor("");
@@ -108,8 +161,8 @@
               n++;
           }
           String lit = new String(codes, 0, n);
-          writer.name(lit); }
-        codec.encode(writer, context, target.suffix);
+          writer.name(lit);
+          codec.encode(writer, context, target.suffix); }
     }
 
     @Override
@@ -146,13 +199,16 @@
         int firstIndex = 0;
         int secondIndex = 1;
         int thirdIndex = 2;
-        String first = null;
-        String second = null;
-        String third = null;
+        // Starting from the fallback values, and not replacing nulls after the loop, keeps an
+        // explicit null in the JSON apart from a missing member.
+        String first = fallbackPrefix;
+        String second = fallbackMiddle;
+        String third = fallbackSuffix;
         TextTriple result;
         DoubleCodec<String> codec = Defaults.stringCodec;
-        // Any result other than 0, 1 or 2 ends the loop. Members never seen stay null in the new
-        // TextTriple, and a repeated member keeps its last value.
+        // Any result other than 0, 1 or 2 ends the loop. Members never seen keep the fallback value
+        // in the new TextTriple, which is null without a fallback, and a repeated member keeps its
+        // last value.
         while (true) {
             int op = reader.selectName(TripleAdapter2.FIELD_NAMES);
             if (op == firstIndex) { first = codec.decode(reader, context); }
